Cancelling a coroutine that waits on a JSON request does not stop the request. The thread stays blocked until the server answers or a timeout strikes, so abandoned screens keep threads and connections busy. Cancelling should abort the HTTP call at once, body included, and the caller should see an ordinary cancellation, not a network failure or a sign-out. A token refresh is different: once asked for, it must run to its end and have its tokens saved, even if the caller has gone. Results and errors of calls that are not cancelled stay the same.

The trouble sits in executeRequest. It runs httpClient.newCall(request).execute() and keeps no link between the coroutine and the call. execute() is a plain blocking function, so a cancelled job has no means of interrupting it. The coroutine only notices its own cancellation at some later suspension point, after the answer has arrived. The same holds for the body, which parseResponse reads with another blocking string().

Take a GET whose server needs thirty seconds, and a user who leaves after two. Under the present lines the thread sits in execute() for the remaining twenty-eight seconds, then the body is read and parsed, and only then is the result thrown away. Under the new lines the cancellation at two seconds reaches call.cancel(), execute() fails straight away, and the coroutine ends with a CancellationException at about the two-second mark.

There is a second effect that I like even less. If the late answer is a 401, the present code goes on to refreshToken and, when that returns false, to onUnauthorized, all on behalf of a caller who has left. An abandoned request should not be able to trigger that. With the new waiting step a job that is already cancelled gets its cancellation thrown before the status is looked at, so this branch is never entered.

The usual bridge is suspendCancellableCoroutine with invokeOnCancellation calling call.cancel(). The obvious partner would be enqueue with a callback. I decide against it, because OkHttp's dispatcher limits how many enqueued calls run at once per host, and execute() is not held back by that limit. Switching would quietly queue parallel requests that run side by side today. So awaitAnswer still calls execute() on the current thread, inside the suspendCancellableCoroutine block, and the cancellation handler does its work from whichever thread cancels.

The order of events on cancellation matters. The continuation is marked as cancelled first and the handler runs afterwards. When execute() then throws its IOException, the resumeWith that follows finds a cancelled continuation and is ignored, and the caller gets a CancellationException. That exception is not an IOException, so the catch in executeRequest does not turn it into an ApiException. Without that ordering a cancelled call would look like a lost network.

Resuming with the open Response would be a half measure. The body would be read after the continuation has finished, out of reach of the handler, and a response delivered just as the job is cancelled could be left unclosed. So I read everything inside the block and close the response there. What leaves is a small HttpAnswer with the status code, the content type and the body text.

Reading the body that early raises a question about errors. Today an IOException from execute() becomes an ApiException, while one from string() escapes as it is. On a 401 that leads to a refresh, the body is not read at all, so a broken body does no harm there. I want to keep those distinctions, so HttpAnswer holds the body as a Result<String>. A failure while reading is stored and thrown only by getOrThrow(), in parseResponse or when the refresh answer is parsed. A refused refresh still returns false without touching its body.

This also tidies the retry. At present retry.invoke() runs inside response.use, so the first 401 response stays open during the refresh and during the whole repeated request. With the answer copied out, its connection is released before refreshToken starts.

The refresh needs the opposite treatment. Suppose the stored refresh token is r1 and the server replies with access token a2 and refresh token r2. The server may accept r1 only once, so from the moment the request is out, losing the reply can cost the user the session. If the refresh call went through awaitAnswer in the caller's own context, cancelling any one request at the wrong moment would throw r2 away.

Even the present lines are not quite safe here. The blocking call does finish, and authState receives a2 and r2, but the save to the data store comes afterwards and probably gives up in a cancelled coroutine. Memory would then hold r2 while the saved preferences still hold r1, which only hurts in the next session. Running the exchange under NonCancellable closes both gaps: the same cancellation now leaves a2 and r2 in memory and in the store.

I draw that line after the lock is held and after the two early checks. Waiting for refreshMutex stays cancellable, because a caller that has not asked for anything loses nothing by leaving. Moving the exchange into requestNewTokens also lets its early returns stay ordinary returns, which would not be possible inside the lambda of withContext. When the refresh is over, a cancelled caller gets true back and the repeated request then stops on the cancellation, so no needless second call completes.

Callers should need no changes. executeRequest and refreshToken keep their signatures, and I know both are also called directly by the retrying and event-stream code. Those paths probably run on an IO thread already, since the present functions block in the same way. It still has to be checked that the retrying code does not catch a CancellationException along with its network errors. Event streams and photo uploads probably open their calls by their own routes, so I leave them out of this work.

Aborting on the client does not undo anything on the server. A POST cancelled after it was sent may well have been carried out, exactly as when its result is dropped today. The coroutine just stops waiting sooner, and nobody should read a cancellation as proof that the request had no effect.

Tests should pin down the cancellation first: a server that delays its headers, and one that delays only its body, with the job cancelled in between, ending promptly in a CancellationException and never an ApiException. A second case cancels during the refresh exchange and then expects a2 and r2 in both places. A third lets a cancelled call meet a 401 and checks that onUnauthorized is not run. The plain cases deserve a check as well: a 401 followed by a successful refresh repeats the request once, and an unreachable server still gives an ApiException with no arguments.

@@ -2,8 +2,10 @@
  * Sends JSON requests over OkHttp to the stored base URL with a bearer token, and returns answers
  * as JsonElement or throws failures as ApiException. request builds the call on the IO dispatcher
  * and hands it to executeRequest. On a 401 for a call that carried a token, executeRequest asks
- * refreshToken for new tokens once, then repeats the request with retry turned off. refreshToken
- * runs under a mutex and keeps new tokens both in authState and in the preferences data store.
+ * refreshToken for new tokens once, then repeats the request with retry turned off. Cancelling the
+ * calling coroutine aborts the call in flight. The refresh is the exception: it runs under a mutex
+ * and, once new tokens have been asked for, goes on until they are kept both in authState and in
+ * the preferences data store.
  * switchBaseUrl keeps the host it picks the same way.
  */
 package app.network
@@ -16,7 +18,9 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -26,10 +30,10 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
 
 class ApiClient(
     private val authState: AppSettings,
@@ -98,20 +102,49 @@
     }
 
     suspend fun executeRequest(request: Request, retryOnFailure: Boolean, retry: suspend () -> JsonElement): JsonElement {
-        // A network failure is thrown as an ApiException with no arguments.
-        val response = try { httpClient.newCall(request).execute() } catch (ex: IOException) { throw ApiException() }
-        return response.use {
-            // On 401 try to refresh the token once and repeat the request
-            if (it.code == 401 && retryOnFailure && request.headers["Authorization"] != null) {
-                // Passes the token that was actually sent, so refreshToken can tell whether
-                // another caller has already replaced it.
-                if (refreshToken(request.headers["Authorization"]?.removePrefix("Bearer "))) return retry.invoke()
-                // After onUnauthorized runs, control falls through to parseResponse, which throws
-                // the 401 as an ApiException.
-                onUnauthorized.invoke()
-            }
-            parseResponse(it)
-        }
+        val sentToken = request.headers["Authorization"]?.removePrefix("Bearer ")
+        // A network failure is thrown as an ApiException with no arguments. A cancelled call throws
+        // CancellationException instead, which is not caught here.
+        val answer = try { awaitAnswer(httpClient.newCall(request)) } catch (ex: IOException) { throw ApiException() }
+        // On 401 try to refresh the token once and repeat the request
+        if (answer.code == 401 && retryOnFailure && sentToken != null) {
+            // Passes the token that was actually sent, so refreshToken can tell whether another
+            // caller has already replaced it.
+            if (refreshToken(sentToken)) return retry.invoke()
+            // After onUnauthorized runs, control falls through to parseResponse, which throws the
+            // 401 as an ApiException.
+            onUnauthorized.invoke()
+        }
+        return parseResponse(answer)
+    }
+
+    /**
+     * What is kept of a response after it has been closed. A body that broke off while it was read
+     * is held as a failure, and is thrown only where the text is needed.
+     */
+    private class HttpAnswer(val code: Int, val contentType: String, val body: Result<String>) {
+        val isSuccessful: Boolean
+            get() = code in 200..299
+    }
+
+    /**
+     * Runs call on the current thread and reads its whole body. Cancelling the coroutine cancels
+     * the call, whether it is still waiting for the answer or already reading it.
+     */
+    private suspend fun awaitAnswer(call: Call): HttpAnswer = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        // execute() is used rather than enqueue(), which would limit the parallel calls per host.
+        val result = runCatching {
+            call.execute().use { response ->
+                HttpAnswer(
+                    response.code,
+                    response.header("Content-Type").orEmpty(),
+                    runCatching { response.body?.string().orEmpty() },
+                )
+            }
+        }
+        // After a cancellation this is ignored, so the IOException of the aborted call is dropped.
+        continuation.resumeWith(result)
     }
 
 
@@ -124,6 +157,15 @@
         if (expiredAccessToken != null && authState.authToken != null && authState.authToken != expiredAccessToken) return true
         // clientId is sent as the refresh_token value. Without it, no refresh is tried.
         val refreshToken = authState.clientId ?: return false
+        // Waiting for the mutex can be cancelled, but the exchange itself cannot.
+        withContext(NonCancellable) { requestNewTokens(refreshToken) }
+    }
+
+    /**
+     * Trades refreshToken for new tokens and keeps them. The server may accept a refresh token only
+     * once, so this has to run to its end: giving up halfway could lose the tokens that replace it.
+     */
+    private suspend fun requestNewTokens(refreshToken: String): Boolean {
         val body = JsonObject(mapOf("refresh_token" to JsonPrimitive(refreshToken))).toString().toRequestBody(JsonConfig.JSON_MEDIA_TYPE)
         // This request is executed directly rather than through executeRequest, so a failure here
         // returns false instead of recursing.
@@ -132,21 +174,15 @@
             .method("POST", body)
             .build()
 
-        val response = (try {
-            httpClient.newCall(value).execute()
-        } catch (ex: IOException) {
-            return false
-        }).use { res ->
-            if (!res.isSuccessful) return false
-            JsonConfig.json.parseToJsonElement(res.body?.string().orEmpty())
-        }
-
-        val json = response.jsonObject
+        val answer = try { awaitAnswer(httpClient.newCall(value)) } catch (ex: IOException) { return false }
+        if (!answer.isSuccessful) return false
+
+        val json = JsonConfig.json.parseToJsonElement(answer.body.getOrThrow()).jsonObject
         val accessToken = json["access_token"]?.jsonPrimitive?.content ?: return false
         val newRefreshToken = json["refresh_token"]?.jsonPrimitive?.content ?: return false
 
         // Memory is updated before the data store, so callers waiting on the mutex see the new
-        // token through the check above.
+        // token through the first check in refreshToken.
         authState.authToken = accessToken
         authState.clientId = newRefreshToken
 
@@ -157,21 +193,20 @@
         return true
     }
 
-    private fun parseResponse(response: Response): JsonElement {
-        // string() consumes the body, so it is read once, before the status is checked.
-        val bodyStr = response.body?.string().orEmpty()
-
-        if (!response.isSuccessful) {
-            throw createApiException(response.code, bodyStr)
+    private fun parseResponse(answer: HttpAnswer): JsonElement {
+        // A body that broke off is thrown here, before the status is checked.
+        val bodyStr = answer.body.getOrThrow()
+
+        if (!answer.isSuccessful) {
+            throw createApiException(answer.code, bodyStr)
         }
 
         // An empty or blank body, as with a 204, becomes JsonNull.
         if (bodyStr.isBlank()) return JsonNull
 
-        val contentType = response.header("Content-Type").orEmpty()
         // A non-JSON type returns the raw text. For example, text/plain "ok" becomes
         // JsonPrimitive("ok").
-        if (!contentType.contains("json")) return JsonPrimitive(bodyStr)
+        if (!answer.contentType.contains("json")) return JsonPrimitive(bodyStr)
 
         // A body labelled JSON that fails to parse also falls back to the raw text.
         return try { JsonConfig.json.parseToJsonElement(bodyStr) } catch (_: Throwable) { JsonPrimitive(bodyStr) }
